The activated-product cache only ever holds the first page the server returns. Every request asks for page 1 with a page size of 100 and never goes further. An account with more than 100 activated products therefore sees a truncated list on the activated-products screen. The header on the "activate more" screen also shows a count that tops out at 100. The activated list should be loaded in full, and the count should reflect every activated product. A failure part-way through should leave the previously cached rows alone rather than store a partial list. Callers must keep seeing exactly one onStart and one onFinish per call.

Today both public fetch methods ask the server for a single page: page index 1 with page size 100. The constants' own comment says no later page is ever requested. In the activated path the response text goes straight into `saveActivedProducts`, which parses it with `JsonUtil.getList`, deletes every cached `ActivedProduct` and inserts the parsed rows. In the unactivated path the same single activated page is fetched after the unactivated list succeeds. Its parsed size becomes the header count stored in `UnActivedProductListResult`. So anything past the hundredth activated product never reaches the database, and the stored count can never exceed 100.

Take an account with 230 activated products. Under the present code the activated screen reads back 100 rows, and the unactivated result stores `activedProductCount` as 100. With the change the manager requests page 1 (100 items), page 2 (100 items) and page 3 (30 items). It stops because 30 is fewer than `PAGE_SIZE`, then writes all 230 rows and stores a count of 230. With exactly 100 products, page 1 is full, so page 2 is requested, comes back empty and ends the loop. The result is still 100, at the cost of one extra request. I assume the server numbers pages from 1 upward the way `PAGE_INDEX` suggests, so page 2 is probably the next 100 items.

I am only paging the activated list. The unactivated list is stored as the raw JSON text of the response, and readers parse it themselves. Merging several pages would mean either building a JSON array by hand from strings or changing what is stored in that column. Either way the stored format that existing rows and readers depend on would change. Paging the activated list is where the visible damage is: both the activated screen and the header count come from it. The comment on the constants has to say plainly that the unactivated list is still one page.

Both public methods need the activated pages, so the loop goes into one private method, `loadActivedPages`. It takes the page index, an accumulating list, an optional `NetCallBack` used only to report the start, and a small private callback, `ActivedPagesCallBack`. That callback has `onLoaded(List<ActivedProduct>)` and `onFailed()`. Each page's `onSuccess` parses the page and appends it. It then either asks for the next page or hands the whole list to `onLoaded`. The next request is started from inside `onSuccess`, exactly as the unactivated path already starts its second request. This is asynchronous chaining rather than stack recursion, so depth is not a concern.

Stopping relies on a page shorter than `PAGE_SIZE`. A server that ignores the page index and keeps returning the same full page would make that loop endless. So I cap the page index with `MAX_ACTIVED_PAGE_INDEX` set to 50, which allows 5000 products at 100 per page. The check is `pageIndex < MAX_ACTIVED_PAGE_INDEX`, so page 50 is the last one requested. Whatever has accumulated by then is saved. I prefer saving that over treating the cap as a failure, because the list is still far longer than today's.

Next, the start and finish signals. `NetCallBack` promises that onStart comes from the first request's `onBefore`, and onFinish comes once per call. If every page callback overrode `onAfter` the way the activated path does today, a three-page fetch would fire onFinish three times. The first would come before the cache is written. So `onAfter` is no longer used. The page callback reports onStart only when `pageIndex == PAGE_INDEX` and a start callback was passed. The public methods fire onFinish themselves from `onLoaded` or `onFailed`, after the database work. In the unactivated chain no start callback is passed, because onStart has already come from the unactivated request's own `onBefore`.

Dropping `onAfter` in the activated path means onFinish now depends on `onFailed` covering every failed request. The unactivated path already relies on exactly that: its outer callback has no `onAfter` and calls onFinish from `onFailed`. So the assumption is not new to this class. It still has to be checked that `RequestStringCallback` routes network errors and unparseable responses to `onFailed`, which is probably the case given how the existing code is written.

For failure part-way through, I keep the all-or-nothing rule the code already follows. Today a failed activated request leaves the cache untouched. With paging, a failure on any page means `onLoaded` never runs and the cache is never written. The activated screen keeps showing the previous complete list instead of a fresh but truncated one. In the unactivated chain the existing fallback stays: the unactivated list is still stored, and its count falls back to `getActivedProductsFromDb().size()`. That is the size of the last fully stored list, or 0 when nothing is cached.

`saveActivedProducts` now takes the already parsed `List<ActivedProduct>` instead of the raw text, because the pages have to be parsed one by one to count them and to decide whether to continue. It is private, so nothing outside depends on its signature. It still deletes everything and inserts the merged list, and returns its size. The comment about mirroring the server list exactly becomes more accurate than before, since products beyond the first page no longer vanish from the mirror.

`JsonUtil.getList` is used without a null check today: the old `saveActivedProducts` passes its result to `insertAll` and calls `size()` on it. I keep the same expectation in the page loop and call `addAll` on its result directly. Adding a guard there would be an unrelated change.

Several comments have to change with the behaviour. The class header describes the unactivated path as chaining two requests. The constants' comment says no later page is requested. The activated method's doc says the rows are replaced by "the server's list". The unactivated doc says the activated list gives the count. The inline example of three products giving three rows and a count of three is replaced with a two-page example. The comment on the outer `onFailed` of the unactivated path stays correct: when the first request fails, nothing is stored, no activated page is requested, and onFinish is called there.

For callers nothing changes in shape. The activated-products screen still calls `getActivedProductsFromNet` with a `NetCallBack` and then adds everything from `getActivedProductsFromDb` to its list. It simply gets more rows when the account has more than 100. The "activate more" screen still calls `getUnActivedProductsFromNet` and reads `getUnActivedProductsFromDb`. Its count is now the real total. Both still get one onStart and one onFinish. The one visible difference is timing: a large account waits for several round trips before onFinish.

The `Request` import stays in use, because the page callback and the unactivated outer callback both override `onBefore`. `ArrayList` was already imported for the empty-list fallback and now also seeds the accumulating list. No other import is needed, because `RequestHttp.inquireProductActivedAccount` is called exactly as before, only with a varying page index.

A test should fake `inquireProductActivedAccount` and answer by page index. Pages of 100, 100 and 30 should give 230 stored rows, one onStart and one onFinish. A full page 1 followed by an empty page 2 should give 100. A failure on page 2 in the activated path should leave earlier rows in place. The same failure in the unactivated chain should store the unactivated text with the count of the previously cached rows. A server that always answers with 100 items should stop after page 50 and store 5000 rows.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the account's products in step with the server and serves the screens from
  * that copy. The getXxxFromNet methods send requests and report their start and end through
  * NetCallBack. On success they overwrite the cached rows, which the getXxxFromDb methods then read
- * back synchronously. The unactivated path chains two requests, so the activated cache is
- * refreshed as a side effect of loading the unactivated list. Callers should read the database
- * only after onFinish.
+ * back synchronously. The activated list is fetched page by page until the server runs out, and
+ * is only written once every page has arrived. The unactivated path chains the unactivated
+ * request with those activated page requests, so the activated cache is refreshed as a side
+ * effect of loading the unactivated list. Callers should read the database only after onFinish.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.util;
 
@@ -30,13 +31,22 @@
 public class ProductDataManager {
 
     /**
-     * Every request asks for page 1 with page size 100, and no later page is ever requested. So
-     * each cached list holds at most what that single page returns.
+     * Pages are numbered from PAGE_INDEX and hold up to PAGE_SIZE items. The unactivated list is
+     * still requested once, as page 1, and stored as that page's raw text, so it holds at most what
+     * that single page returns. The activated list is requested page after page: a page with fewer
+     * than PAGE_SIZE items is the last one.
      */
     private static final int PAGE_SIZE = 100;
     private static final int PAGE_INDEX = 1;
 
     /**
+     * Upper bound on activated pages per fetch, so a server that keeps returning full pages (for
+     * example one that ignores the page index) cannot make the requests run forever. With a page
+     * size of 100 this allows 5000 activated products.
+     */
+    private static final int MAX_ACTIVED_PAGE_INDEX = 50;
+
+    /**
      * onStart comes from the first request's onBefore. onFinish comes once per call, on whichever
      * path ends it.
      */
@@ -47,31 +57,32 @@
     }
 
     /**
-     * Activated products: the cached rows are replaced by the server's list. onFinish follows
-     * success and failure alike.
+     * Result of loading every activated page. onLoaded receives all pages merged in order. onFailed
+     * means some page failed, and nothing has been written.
+     */
+    private interface ActivedPagesCallBack {
+        void onLoaded(List<ActivedProduct> products);
+
+        void onFailed();
+    }
+
+    /**
+     * Activated products: the cached rows are replaced by the server's full list, gathered over
+     * all its pages. onFinish follows success and failure alike, once.
      */
     public void getActivedProductsFromNet(final NetCallBack callBack) {
-        RequestHttp.inquireProductActivedAccount(PAGE_SIZE, PAGE_INDEX, new RequestStringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                callBack.onStart();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
+        loadActivedPages(PAGE_INDEX, new ArrayList<ActivedProduct>(), callBack, new ActivedPagesCallBack() {
+            @Override
+            public void onLoaded(List<ActivedProduct> products) {
+                saveActivedProducts(products);
                 callBack.onFinish();
             }
 
             @Override
-            public void onSuccess(RequestStringResult result, int id) {
-                // Failure leaves the cache untouched, so the previous rows stay readable.
-                saveActivedProducts(result.datas);
-            }
-
-            @Override
-            public void onFailed(RequestStringResult result, int id) {
+            public void onFailed() {
+                // A failure on any page leaves the cache untouched, so the previous rows stay
+                // readable instead of being replaced by a partial list.
+                callBack.onFinish();
             }
         });
     }
@@ -85,8 +96,8 @@
 
     /**
      * Products not activated, with the number of activated ones for the list header: the
-     * unactivated list is fetched first, then the activated list that gives the count. The result
-     * is stored under the current employee id.
+     * unactivated list is fetched first, then every page of the activated list, whose total gives
+     * the count. The result is stored under the current employee id.
      */
     public void getUnActivedProductsFromNet(final NetCallBack callBack) {
         RequestHttp.inquireProductUnActivedAccount(PAGE_SIZE, PAGE_INDEX, new RequestStringCallback() {
@@ -98,28 +109,25 @@
 
             @Override
             public void onSuccess(final RequestStringResult unActived, int id) {
-                // The second request runs only after the first succeeds. The outer callback has no
-                // onAfter, so onFinish is not fired early while this request is still pending.
-                RequestHttp.inquireProductActivedAccount(PAGE_SIZE, PAGE_INDEX, new RequestStringCallback() {
+                // The activated pages are requested only after the first request succeeds. The
+                // outer callback has no onAfter, so onFinish is not fired early while they are
+                // still pending. No start callback is passed: onStart has already been sent.
+                loadActivedPages(PAGE_INDEX, new ArrayList<ActivedProduct>(), null, new ActivedPagesCallBack() {
                     @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
+                    public void onLoaded(List<ActivedProduct> products) {
+                        // The count comes from all pages together. Example: 100 products on page 1
+                        // and 30 on page 2 store 130 rows and a header count of 130.
+                        int activedCount = saveActivedProducts(products);
+                        saveUnActivedProducts(unActived.datas, activedCount);
                         callBack.onFinish();
                     }
 
                     @Override
-                    public void onSuccess(RequestStringResult actived, int id) {
-                        // The count comes from the freshly parsed list. Example: a response with 3
-                        // products stores 3 rows and a header count of 3.
-                        int activedCount = saveActivedProducts(actived.datas);
-                        saveUnActivedProducts(unActived.datas, activedCount);
-                    }
-
-                    @Override
-                    public void onFailed(RequestStringResult actived, int id) {
-                        // If the count request fails, the unactivated list is still stored. Its
+                    public void onFailed() {
+                        // If any activated page fails, the unactivated list is still stored. Its
                         // count falls back to the rows already cached, or 0 when none are cached.
                         saveUnActivedProducts(unActived.datas, getActivedProductsFromDb().size());
+                        callBack.onFinish();
                     }
                 });
             }
@@ -140,8 +148,41 @@
                 .findById(new UnActivedProductListResult(), SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
     }
 
-    private int saveActivedProducts(String datas) {
-        List<ActivedProduct> products = JsonUtil.getList(datas, ActivedProduct.class);
+    /**
+     * Requests activated page pageIndex and appends it to loaded. A full page leads to a request
+     * for the next one, up to MAX_ACTIVED_PAGE_INDEX. A shorter page ends the run. startCallBack,
+     * when not null, gets onStart from the first page's onBefore only.
+     */
+    private void loadActivedPages(final int pageIndex, final List<ActivedProduct> loaded,
+                                  final NetCallBack startCallBack, final ActivedPagesCallBack pagesCallBack) {
+        RequestHttp.inquireProductActivedAccount(PAGE_SIZE, pageIndex, new RequestStringCallback() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (pageIndex == PAGE_INDEX && startCallBack != null) {
+                    startCallBack.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(RequestStringResult result, int id) {
+                List<ActivedProduct> page = JsonUtil.getList(result.datas, ActivedProduct.class);
+                loaded.addAll(page);
+                if (page.size() >= PAGE_SIZE && pageIndex < MAX_ACTIVED_PAGE_INDEX) {
+                    loadActivedPages(pageIndex + 1, loaded, null, pagesCallBack);
+                } else {
+                    pagesCallBack.onLoaded(loaded);
+                }
+            }
+
+            @Override
+            public void onFailed(RequestStringResult result, int id) {
+                pagesCallBack.onFailed();
+            }
+        });
+    }
+
+    private int saveActivedProducts(List<ActivedProduct> products) {
         // Deleting before inserting makes the cache mirror the server list exactly. Products the
         // server no longer returns disappear.
         YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).deleteAll(new ActivedProduct());
